The login tests check the failure path for just one bad payload, a JSON object without toGameInfo. Text that is not JSON, an empty object, a JSON array and a toGameInfo that is null or not an object are never tried. No test makes sure a failed login leaves the saved passport alone and posts no login event. A login opened by the SDK rather than the game page is never checked for closing the screen and saving the passport. A failed Facebook login is never checked for leaving FBID unsaved, and a Google cancel with no earlier success is untested. All of this should be covered.

The test class drives the login screen through its page's Callback bridge and checks what each callback leads to. For the error path it has one test, badLoginDataToastsReportsErrorAndCloses. That test feeds {"type":"login"} to loginSuccess and checks four things: the network toast, "error" in result, the screen finishing and exactly one bug event. Only that single shape of bad data is tried. The page is a remote web page, and the bridge receives whatever string it hands over. Plausible ways for that to go wrong include a truncated body that is not JSON at all, an empty object, an array, a null toGameInfo, or a toGameInfo that arrives as a string. Any of those could take a different path in the activity than a missing key does, and nothing here would notice.

The single test also leaves out two things that matter more than the toast. A failed login must not overwrite the passport already saved in SharedPreferencesSingleton, because the game page and AchievementsTest both rely on that value. A failed login must also not post ADJUST_LOGIN_KEY, or the server would count a login that never happened. Neither is asserted anywhere for a bad payload. The success path has the opposite gap. gameLoginGivesThePageItsLoginData checks finishing and the saved passport only when the game page starts the screen. loginTypeKeptPerPassportFromFirstLogin goes through openLogin, which is how the SDK opens it, but it checks only result, the per-passport type and the register and login event counts. Neither checks whether the SDK path closes the screen or replaces the saved passport on a second login.

I want each bad payload to be checked against the whole failure path without copying six assertions into every case. So I put the checks into one private helper, assertLoginFails(json). It reads the saved passport, the bug count and the ADJUST_LOGIN_KEY count before the call. Then it resets the toast shadow, runs the existing login(json) helper and checks everything afterwards. Every assertion carries the payload as its message, so a failure names the input that broke it. The helper returns the activity in case a caller wants more from it. I considered a parameterized runner, but every other test in the class is a plain @Test with a descriptive name, so a helper keeps the file's style.

The bug and login counts are compared with their values from before the call rather than with fixed numbers. The server request log is not cleared between calls inside one test, so a test that runs several bad payloads in a row sees the counts grow. With the before-and-after comparison, each call must add exactly one bug event and no login event. The passport check works the same way. Comparing against what was saved before the call lets one test make a good login first and a bad one after it, and still assert that the bad one changed nothing.

ShadowToast.reset() is there because getTextOfLatestToast returns the latest toast of the whole test. Without a reset, the second bad payload would pass the toast check on the strength of the first one's toast even if it showed none. Resetting it makes each call prove its own toast.

The existing test keeps its name and its comment and now calls the helper with the same {"type":"login"} payload. Nothing gets looser. In a fresh test the bug count before the call is 0, so bugs + 1 is the same 1 the old test asserted. The toast text, "error" and the finishing check are the same as before, and the helper adds the login-event and passport checks on top.

A new test, otherBadLoginDataFailsTheSameWay, runs five more shapes through the helper in turn: "not json", "[]", "{}", a toGameInfo of null, and a toGameInfo that is the string "p1". For "not json" the current test code asserts nothing about the outcome. Under the new lines the helper expects the bug count to go from 0 to 1, result to become "error" and the saved passport to stay "". For the string toGameInfo, the bug count is expected to go from 4 to 5 by the time it runs. Whether the activity really routes all five through the same toast-and-bug handler as the missing key still has to be checked. The missing key probably fails at reading toGameInfo as an object, and all five of these probably fail at the same point or earlier, so I expect them to share the handler. If one does not, the message names it.

A second new test, badLoginAfterGoodOneKeepsTheSavedPassport, makes a good login for p1 and then sends {"type":"register"}. The helper checks that p1 is still the saved passport. The test then checks that the type recorded for p1 is still "login" and that ADJUST_register was never posted, even though the bad payload says register. This pins down that the register tracking from loginTypeKeptPerPassportFromFirstLogin only runs once the data has parsed.

A third new test covers the SDK path on success. A login for p9 with login_hours "3" must set result to "p9", finish the screen, save "p9" as the passport and record "login" under p9. It must also post one ADJUST_LOGIN_KEY and no bug event. A second login for p10 must then replace the saved passport and bring the login count to 2. Calling openLogin again for the second login also sets result back to null first, so "p10" in result proves the second callback really fired.

In the Facebook test, the first call to callFbLogin happens with no user signed in. Today it checks the logged FacebookException and that no JavaScript was evaluated. I add a check that FBID is still "" at that point, so only the later successful sign-in writes it. That makes the final assertion of "fb7" depend on the success path and not on something the failed attempt might have stored.

For Google, the only cancel is the one that comes after a successful sign-in. By then lastJs already holds googleLogin, so the test cannot show whether the cancel evaluated anything. A new test, googleCancelFirstClosesWithoutGiving Page anything in its name only as googleCancelFirstClosesWithoutGoogleLogin, cancels with status 12501 on a fresh screen. It expects the login screen to finish and lastJs to stay null. The Facebook test already shows that opening the screen and settling evaluates no JavaScript, so the null is not just a leftover from the page's own loading.

Callers keep what they use. openLogin, loginJson and the static result stay exactly as they are, so the calls from AchievementsTest still compile and behave the same, including loginJson with hours "50" and "". The new helper is private and calls only login, sent, app, ShadowToast and SharedPreferencesSingleton, which the file already uses. No import is needed, because ShadowToast and assertNull are already imported.

The header comment lists openLogin, loginJson and login and what each one does. I add a sentence for the new failure helper there, so a reader meets it next to openLogin, loginJson and login. No other comment becomes false. The old test's comment still describes its one payload, and the helper's Javadoc spells out the full set of checks.

@@ -4,7 +4,9 @@
  * page. Shared preferences are updated, tracking events are posted to the server and Adjust events
  * are recorded. openLogin installs a callback that writes into the static result and builds the
  * activity. loginJson builds the payload, and login chains both with settle so posted work runs
- * before assertions. The Facebook and Google tests sign in through those libraries' test hooks.
+ * before assertions. assertLoginFails checks one bad payload against the whole failure path, so
+ * each bad case states only its input. The Facebook and Google tests sign in through those
+ * libraries' test hooks.
  */
 package com.zalrovik.sdk;
 
@@ -92,6 +94,28 @@
         return shadowOf(webViewOf(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Feeds json to a fresh login screen and checks the whole failure path: the network toast, an
+     * error result, the screen finishing and one more bug event, with no login event posted and
+     * the saved passport left as it was.
+     */
+    private YRELoginActivity assertLoginFails(String json) throws Exception {
+        SharedPreferencesSingleton prefs = SharedPreferencesSingleton.getInstance(app());
+        String passport = prefs.getString("passport", "");
+        long bugs = sent("bug");
+        long logins = sent("ADJUST_LOGIN_KEY");
+        // Reset so each payload has to show its own toast, not one left by an earlier call.
+        ShadowToast.reset();
+        YRELoginActivity login = login(json);
+        assertEquals(json, "If the network is abnormal, please contact customer service", ShadowToast.getTextOfLatestToast());
+        assertEquals(json, "error", result);
+        assertTrue(json, login.isFinishing());
+        assertEquals(json, bugs + 1, sent("bug"));
+        assertEquals(json, logins, sent("ADJUST_LOGIN_KEY"));
+        assertEquals(json, passport, prefs.getString("passport", ""));
+        return login;
+    }
+
     @Test
     public void gameLoginGivesThePageItsLoginData() throws Exception {
         MainActivity main = launchMain();
@@ -158,11 +182,31 @@
     public void badLoginDataToastsReportsErrorAndCloses() throws Exception {
         // JSON without toGameInfo fails: a toast, an error result, the screen finishing and one
         // bug event.
-        YRELoginActivity login = login("{\"type\":\"login\"}");
-        assertEquals("If the network is abnormal, please contact customer service", ShadowToast.getTextOfLatestToast());
-        assertEquals("error", result);
-        assertTrue(login.isFinishing());
-        assertEquals(1, sent("bug"));
+        assertLoginFails("{\"type\":\"login\"}");
+    }
+
+    @Test
+    public void otherBadLoginDataFailsTheSameWay() throws Exception {
+        // Text that is not JSON, an array, an empty object and a toGameInfo that is null or not an
+        // object all take the same path, each posting its own bug event.
+        assertLoginFails("not json");
+        assertLoginFails("[]");
+        assertLoginFails("{}");
+        assertLoginFails("{\"toGameInfo\":null,\"type\":\"login\"}");
+        assertLoginFails("{\"toGameInfo\":\"p1\",\"type\":\"login\"}");
+    }
+
+    @Test
+    public void badLoginAfterGoodOneKeepsTheSavedPassport() throws Exception {
+        // A good login saves p1; a later bad payload reports an error to the callback but leaves
+        // p1 saved, its recorded login type untouched and no register event posted.
+        login(loginJson("p1", "login", "0"));
+        assertEquals("p1", result);
+        assertLoginFails("{\"type\":\"register\"}");
+        SharedPreferencesSingleton prefs = SharedPreferencesSingleton.getInstance(app());
+        assertEquals("p1", prefs.getString("passport", ""));
+        assertEquals("login", prefs.getString("p1", ""));
+        assertEquals(0, sent("ADJUST_register"));
     }
 
     @Test
@@ -183,6 +227,27 @@
     }
 
     @Test
+    public void sdkLoginReportsPassportSavesItAndCloses() throws Exception {
+        // Opened by the SDK rather than the game page, a good login reaches the callback with the
+        // passport, saves it, posts one login event and no bug event, and closes the screen.
+        YRELoginActivity login = login(loginJson("p9", "login", "3"));
+        SharedPreferencesSingleton prefs = SharedPreferencesSingleton.getInstance(app());
+        assertEquals("p9", result);
+        assertTrue(login.isFinishing());
+        assertEquals("p9", prefs.getString("passport", ""));
+        assertEquals("login", prefs.getString("p9", ""));
+        assertEquals(1, sent("ADJUST_LOGIN_KEY"));
+        assertEquals(0, sent("bug"));
+
+        // A later login with another passport replaces the saved one.
+        login = login(loginJson("p10", "login", "3"));
+        assertEquals("p10", result);
+        assertTrue(login.isFinishing());
+        assertEquals("p10", prefs.getString("passport", ""));
+        assertEquals(2, sent("ADJUST_LOGIN_KEY"));
+    }
+
+    @Test
     public void registerSuccessAndUserRetentionAreTracked() throws Exception {
         WebView webView = webViewOf(openLogin());
         settle();
@@ -207,6 +272,8 @@
         settle();
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.throwable instanceof FacebookException));
         assertNull(lastJs(login));
+        // The failed attempt saves no Facebook user ID.
+        assertEquals("", SharedPreferencesSingleton.getInstance(login).getString("FBID", ""));
 
         // With a user set, the page gets fbLogin with a JSON string of token, empty appid and
         // name, and the Facebook user ID is saved as FBID.
@@ -247,4 +314,15 @@
         googleSignIn(login, Activity.RESULT_CANCELED, GoogleSignIn.signInFailureIntent(12501));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void googleCancelFirstClosesWithoutGoogleLogin() throws Exception {
+        YRELoginActivity login = openLogin();
+        settle();
+        // Cancelling before any account is chosen finishes the login screen and evaluates nothing
+        // in the page, so no googleLogin call reaches it.
+        googleSignIn(login, Activity.RESULT_CANCELED, GoogleSignIn.signInFailureIntent(12501));
+        assertTrue(login.isFinishing());
+        assertNull(lastJs(login));
+    }
 }
